The image upload flow in the web page can leave the page's file input stuck or answer it twice. When the camera returns OK but writes nothing, the page gets an empty file or, with no file at all, never gets an answer. After a successful pick the pending callback is kept, so a later cancel can answer it a second time. If no gallery or camera app is installed, launching one crashes the screen. Each cancelled photo also leaves an empty image file behind. Every upload request should get exactly one answer, and abandoned photos should not pile up.

The upload flow starts when the chrome client hands over a pending callback, either the single-URI one for old platforms or the array one for Lollipop and later. showOptions then offers the gallery or the camera, and onActivityResult is supposed to answer that callback. The weak point is that the bookkeeping of the two callback fields is spread over many branches, and those branches do not agree on when a callback is answered or cleared.

In the result handler as it stands, a non-OK result sends null to both fields but leaves them set. The successful pick and capture branches also call onReceiveValue without clearing anything. restoreUploadMsg is the only place that nulls a field, and it clears only the first non-null one. So after a successful pick on Lollipop, mUploadMsgForAndroid5 still holds a callback that has already been answered. The page can call showOptions again through its script bridge, and that path stores no new callback. If the user then cancels the dialog, restoreUploadMsg sends null to the old callback a second time. WebView probably rejects a second answer to the same chooser request with an IllegalStateException.

The capture branch has the opposite problem. It answers only when the path is non-empty and the file exists. When the check fails, it breaks out without answering at all. For the array callback the page's file input then stays blocked until the page is reloaded. The existence check is also weaker than it looks: takePhoto calls createNewFile before the camera starts, so the file nearly always exists even when the camera wrote nothing into it. Some camera apps return RESULT_OK and deliver only a thumbnail in the result intent. The page would then receive a URI to a zero-byte png.

Launching has a gap of its own. chooseFile and takePhoto call startActivityForResult directly. On a device with no picker or no camera app, ActivityNotFoundException escapes from the dialog click, the activity goes down, and the callback is never released. The file already imports ActivityNotFoundException and handles it that way in openExternally, so the same pattern fits here.

I want one place that answers whatever is pending and then forgets it. The new helper takes a File or null. It builds Uri.fromFile when a file is given and sends that URI to mUploadMsg, or a one-element array to mUploadMsgForAndroid5, or null to either. Then it clears both fields. restoreUploadMsg becomes a call to it with null, so releasing is symmetric and no longer depends on which field comes first. Its comment changes to match. The dialog cancel listener and the permission denial path keep calling restoreUploadMsg and now get the stronger behaviour without any change of their own.

A smaller alternative would be to add field resets after each onReceiveValue call in the existing branches. I decided against that. There are six such call sites split by SDK level, and the bug came from keeping them in step by hand in the first place. The SDK split does not matter for the answer: the field that is set already tells which callback form is expected. The chrome client probably invokes only one of the two hooks on a given API level, so in practice only one field is ever non-null. The cancel path already sends to both fields without looking at the version. Removing the version branches in the result handler therefore changes which callback is answered in no real case.

The pick branch shrinks to this: resolve the path through ImageUtil.retrievePath with mSourceIntent, keep the File if the path is non-empty and exists, log any exception, and deliver the result. When resolution fails or throws, the result is null, which matches the present behaviour of sending null or calling restoreUploadMsg.

For the capture branch, a photo counts only when outputImage is set and its length is greater than zero. File.length returns 0 for a missing file, so one test covers both the missing and the empty case. Whatever the outcome, the page gets an answer.

Empty leftovers get their own helper. It deletes outputImage if it exists with length zero, then sets the field to null. The cancelled-capture path calls it, because the camera was never used and takePhoto's empty timestamped png would otherwise stay in the external pictures directory, one per attempt. The success path calls it too, after taking the photo reference into a local variable, so a real photo is kept on disk while the field no longer points at it. A failed camera launch calls it as well. The field comment on outputImage currently says it is null only when no photo was started. That will no longer be true, so I rewrite it.

Both launch sites wrap startActivityForResult in a try that catches ActivityNotFoundException. They print the stack trace, as elsewhere in the file, and release the pending callback. takePhoto also discards the empty file it just created. chooseFile still stores mSourceIntent before launching, because retrievePath needs it.

The two chooser hooks now release any callback that is still pending before they store the new one. Normally WebView does not start a second chooser while one is open, so this is defensive. It keeps the rule of exactly one answer per request, and thanks to the clearing it can no longer hit a callback that was already answered.

Some things stay as they are. onActivityResult still ignores unknown request codes on RESULT_OK, and still releases callbacks on any non-OK result whatever the request code. The permission flow, the dialog items, the FileProvider authority and the file naming do not change, and neither does the capture comment about recreated activities. That comment stays true: after recreation, outputImage is null and nothing is pending, so delivering null has no effect.

Two examples. First, the camera returns RESULT_OK and leaves the file at 0 bytes, on Lollipop with a pending array callback. The present code sees that the file exists and sends an array holding a URI to an empty png, then keeps the callback. The new code sees length 0, deletes the file, sends null and clears the field. Second, a pick succeeds on Lollipop, and later the script bridge opens showOptions and the user backs out. The present code sends null again to the callback it already answered. The new code finds nothing pending and does nothing.

A test should cover several cases. A RESULT_OK capture with an empty output file must answer the array callback with null exactly once and delete the file. A cancelled capture must release the callback and delete the empty file. A successful pick followed by cancelling the dialog must not call the callback again. A launch with no resolving activity must release the callback instead of crashing. The existing page URL and title checks are not affected.

@@ -96,7 +96,8 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
      * File created by takePhoto that the camera writes into; onActivityResult reads it back. It is
-     * null if no photo was started in this instance.
+     * null when no photo is in progress, and is cleared once a capture result or launch failure
+     * has been handled; a file the camera left empty is deleted then.
      */
     private File outputImage;
     private Uri mImageUri;
@@ -250,80 +251,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result sends null to every pending callback, since either may be
-        // set, but leaves the fields themselves unchanged.
+        // A cancelled or failed result sends null to every pending callback and clears them; a
+        // cancelled capture also deletes the empty file takePhoto made for it.
         if (resultCode != RESULT_OK) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-            }
+            if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+                discardEmptyPhoto();
+            }
+            restoreUploadMsg();
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE: {
+                // The picked file is reported only if its path resolves to a file that exists;
+                // otherwise, or if resolving fails, null is sent so the page's file input is freed.
+                File picked = null;
                 try {
-                    // Before LOLLIPOP the single-URI callback is used; from LOLLIPOP on, the array
-                    // callback is used. The picked file is reported only if its path resolves to a
-                    // file that exists; otherwise null is sent so the page's file input is freed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == mUploadMsg) {
-                            return;
-                        }
-
-                        String path = ImageUtil.retrievePath(this, mSourceIntent, data);
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            Uri uri = Uri.fromFile(new File(path));
-                            mUploadMsg.onReceiveValue(uri);
-                        } else {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (null == mUploadMsgForAndroid5) {
-                                return;
-                            }
-                            String path = ImageUtil.retrievePath(this, mSourceIntent, data);
-                            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                                Uri uri = Uri.fromFile(new File(path));
-                                mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                            } else {
-                                mUploadMsgForAndroid5.onReceiveValue(null);
-                            }
-                        }
+                    String path = ImageUtil.retrievePath(this, mSourceIntent, data);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        picked = new File(path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    restoreUploadMsg();
-                }
+                }
+                deliverUploadResult(picked);
                 break;
             }
-            case REQUEST_CODE_IMAGE_CAPTURE:
+            case REQUEST_CODE_IMAGE_CAPTURE: {
                 // The photo is read from the file made in takePhoto, not from the result intent. A
-                // recreated activity has no such file, nor a pending callback to answer.
-                String path = outputImage == null ? null : outputImage.getAbsolutePath();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (null == mUploadMsg) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                        Uri uri = Uri.fromFile(new File(path));
-                        mUploadMsg.onReceiveValue(uri);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (null == mUploadMsgForAndroid5) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            Uri uri = Uri.fromFile(new File(path));
-                            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                        }
-                    }
-                }
+                // recreated activity has no such file, nor a pending callback to answer. A file the
+                // camera left empty counts as no photo, so null is sent and the file is deleted.
+                File photo = outputImage != null && outputImage.length() > 0 ? outputImage : null;
+                discardEmptyPhoto();
+                deliverUploadResult(photo);
                 break;
+            }
             default:
                 break;
         }
@@ -379,7 +341,13 @@
         // The picker intent is stored before launch because onActivityResult passes it to
         // retrievePath.
         mSourceIntent = ImageUtil.choosePicture();
-        startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        try {
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // With no picker installed, the page's file input is freed instead of staying blocked.
+            e.printStackTrace();
+            restoreUploadMsg();
+        }
     }
 
     private void takePhoto() {
@@ -404,7 +372,14 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app installed, the empty file is dropped and the callback released.
+            e.printStackTrace();
+            discardEmptyPhoto();
+            restoreUploadMsg();
+        }
     }
 
     @Override
@@ -444,31 +419,51 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still waiting for an answer is released first so it is not left blocked.
+        restoreUploadMsg();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        restoreUploadMsg();
         mUploadMsgForAndroid5 = filePathCallback;
         showOptions();
         return true;
     }
 
     /**
-     * Sends null and clears the field; the single-URI callback is checked first, so when both are
-     * set, one call releases only that one.
+     * Sends null to every pending callback and clears both fields.
      */
     private void restoreUploadMsg() {
+        deliverUploadResult(null);
+    }
+
+    /**
+     * Answers whichever callback is pending with the given file, or with null when there is none,
+     * and clears both fields so that no callback is answered twice.
+     */
+    private void deliverUploadResult(File file) {
+        Uri uri = file == null ? null : Uri.fromFile(file);
         if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-        } else {
-            if (mUploadMsgForAndroid5 != null) {
-                mUploadMsgForAndroid5.onReceiveValue(null);
-                mUploadMsgForAndroid5 = null;
-            }
-        }
+            mUploadMsg.onReceiveValue(uri);
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            mUploadMsgForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        mUploadMsg = null;
+        mUploadMsgForAndroid5 = null;
+    }
+
+    /**
+     * Deletes the file made by takePhoto if the camera left it empty, and forgets it either way.
+     */
+    private void discardEmptyPhoto() {
+        if (outputImage != null && outputImage.exists() && outputImage.length() == 0) {
+            outputImage.delete();
+        }
+        outputImage = null;
     }
 
     /**
